The backup view shows its backups in a multi-select table, but a double click opens only the first selected row and the rest of the selection is silently ignored. There is also no way to open backups from the view other than double clicking. Selecting several backups and opening them all at once should work. The view's toolbar should offer an Open command that is enabled only when backups are selected. Because opening many backups in one go is heavy, the user should be asked to confirm first when a large number is selected.

Today the table viewer is created with SWT.MULTI | SWT.FULL_SELECTION, so the user can select many rows. The double-click listener then reads only getFirstElement() of the structured selection, casts it to IBackup and queues a single OpenActionRunner through PluginUtils.asyncExec. A comment in that listener even points out that only the first element of a multi-row selection is opened. The table invites a multi-row selection, and the one action the view offers throws most of it away. Selecting three backups and double clicking opens one of them. Nothing tells the user what happened to the other two.

The view also has no other entry point for opening. The toolbar gets only the refresh action, which retargetGlobalActions appends to the CONTENT group. A user who selects rows with the keyboard or with shift-click has to double click to open anything, and that click also collapses the selection to whichever row it lands on. So opening is both limited to one backup and tied to a single gesture.

I want one piece of logic that opens every backup in a selection. Both the double click and a new toolbar Open action should call it. The double-click listener shrinks to a call to that logic. The Open action is an anonymous subclass of JFace's Action that does the same with tableViewer.getSelection(). It is appended to the toolbar's CONTENT group with UIUtils.appendToToolBar, the same call already used for refresh. I create it in createPartContents, right after the table and its listeners, because it needs the table viewer. Creating it in retargetGlobalActions would depend on the base class calling that method after the contents exist, and that still has to be checked. The toolbar manager is available from the view site once the part is initialised, so appending there is probably safe.

The selection is turned into backups by a small helper. It walks the IStructuredSelection with its iterator and keeps only the elements that are IBackup instances. The old code cast blindly and relied on the content provider only ever putting IBackup-wrapped results in the table. The try/catch around the cast meant a surprise element became a SEVERE log entry. Filtering with instanceof is cleaner now that I iterate anyway: a foreign element is skipped, and the backups around it still open. A non-structured selection gives an empty list.

The opening routine returns at once when that list is empty. Today an empty selection in the double-click path would give getFirstElement() a null, and a runner with a null backup would be queued. Whatever that runner then does is probably a failure reported later. With the change nothing is queued. Each backup gets its own OpenActionRunner with the same page and the same third argument, 1, that the current code passes. I do not know what that argument means beyond what the existing call shows, so I keep it exactly as it is for every backup.

Each asyncExec call gets its own try/catch that reports through UIUtils.handle(LOGGER, Level.SEVERE, e), matching the existing error handling. The difference is that one failing backup no longer stops the others from being queued. That seems right for a batch operation: the user asked for all of them, and one bad entry should not cost the rest.

Opening many backups at once could be expensive, and it is easy to do by accident with ctrl-A. So above a threshold I ask with MessageDialog.openQuestion on the site's shell. The dialog is titled "Open Backups" and asks "Open all N selected backups?". I set the threshold in a private constant OPEN_CONFIRM_THRESHOLD of 5, and the check is backups.size() > OPEN_CONFIRM_THRESHOLD. Five backups open without a question, six ask first. If the user answers no, nothing is queued. MessageDialog lives in JFace, which the file already depends on, so this adds an import but no new library.

For the Open action's enablement I add an ISelectionChangedListener to the table viewer. It enables the action exactly when the helper finds at least one backup in the selection. The action starts disabled, since nothing is selected when the view first opens. Refresh calls tableViewer.setInput(getInput()), and the table's selection may change as the rows are rebuilt. I am not certain the viewer fires a selection event in every such case, so refresh re-evaluates the action from the current selection after setting the input and before super.refresh() updates the label. The header comment describes the old behaviour, opening "that backup", so it needs rewording to say that every selected backup is opened and that the Open action exists.

I considered a separate key listener for Enter. JFace already routes the table's default-selection event into the double-click listeners, so Enter on the table most likely reaches the same path already. A second listener would then open everything twice, so I leave keyboard handling to the viewer.

I also considered extending OpenActionRunner to accept many backups. It is defined elsewhere, and I only know the single-backup constructor that this file already calls. Queuing one runner per backup uses exactly that call and leaves the runner and its other users untouched.

Examples make the difference concrete. With rows B1, B2 and B3 selected and a double click that keeps that selection, the current code opens B1 only. The new code queues three runners, for B1, B2 and B3, in selection order. With eight backups selected, the current code opens the first. The new code shows "Open all 8 selected backups?": yes queues eight runners, no queues none. With five selected, no question is asked and five runners are queued. With nothing selected, the toolbar action is disabled and a double-click path queues nothing.

Nothing outside the view changes. The view's ID stays the same, so the development perspective's placeholder and show-view shortcut that use BackupView.ID keep working. The table's selection provider, the context menu, the repository event handler and the selection handler are all set up as before. saveState still stores only the table. The sort setup on backupTimestamp in reverse is untouched.

A test should cover several cases. Opening a structured selection of several backups should queue one runner per backup. A selection mixing a backup with a non-backup element should queue one runner. An empty selection should queue nothing and leave the Open action disabled. A selection one larger than the threshold should ask the question, and a negative answer should queue nothing. The action's enabled state should follow selection changes and be correct again after refresh.

@@ -1,9 +1,11 @@
 /*
  * Shows the backups of the object selected in the workbench as a multi-select table, sorted on the
  * backup timestamp in reverse order. A repository selection handler passes each selection to the
- * view and to the table, which fills itself through BackupContentProvider. Double clicking a row
- * opens that backup. Repository events reach the table through a separate event handler. Refresh
- * reloads the table from the view's stored input and then updates the input label.
+ * view and to the table, which fills itself through BackupContentProvider. Double clicking a row,
+ * or running the toolbar's Open action, opens every selected backup, asking first when more than a
+ * few are selected; the Open action is enabled only while the selection holds a backup. Repository
+ * events reach the table through a separate event handler. Refresh reloads the table from the
+ * view's stored input, updates the Open action and then updates the input label.
  */
 package com.evrono.scm.views.backup;
 
@@ -25,13 +27,20 @@
 import com.evrono.scm.views.SCMContextMenu;
 import com.evrono.scm.views.SCMViewPart;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.logging.Level;
 
+import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.DoubleClickEvent;
 import org.eclipse.jface.viewers.IDoubleClickListener;
 import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.SWT;
@@ -45,6 +54,12 @@
     public static final String ID = BackupView.class.getName();
     private TableViewer tableViewer;
     private BackupContentProvider contentProvider;
+    private IAction openAction;
+
+    /**
+     * Number of selected backups above which the user is asked before they are all opened.
+     */
+    private static final int OPEN_CONFIRM_THRESHOLD = 5;
 
     @Override
     public void saveState(IMemento memento)
@@ -72,19 +87,31 @@
             @Override
             public void doubleClick(DoubleClickEvent event)
             {
-                try
-                {
-                    // Only the first element of a multi-row selection is opened. The cast holds
-                    // because the content provider adds only IBackup-wrapped results. Opening is
-                    // queued with asyncExec, and any failure is reported through UIUtils.handle at
-                    // SEVERE rather than thrown out of the listener.
-                    IBackup backupObject = (IBackup) ((IStructuredSelection) event.getSelection()).getFirstElement();
-                    PluginUtils.asyncExec(new OpenActionRunner(getSite().getPage(), backupObject, 1));
-                }
-                catch (Exception e)
-                {
-                    UIUtils.handle(LOGGER, Level.SEVERE, e);
-                }
+                // Every backup in the selection is opened, not only the first one
+                openBackups(event.getSelection());
+            }
+        });
+
+        // the open action opens the selected backups just as a double click does
+        openAction = new Action("Open")
+        {
+            @Override
+            public void run()
+            {
+                openBackups(tableViewer.getSelection());
+            }
+        };
+        openAction.setToolTipText("Open the selected backups");
+        openAction.setEnabled(false);
+        UIUtils.appendToToolBar(this, UIUtils.ToolBarGroup.CONTENT, openAction);
+
+        // keep the open action enabled only while backups are selected
+        tableViewer.addSelectionChangedListener(new ISelectionChangedListener()
+        {
+            @Override
+            public void selectionChanged(SelectionChangedEvent event)
+            {
+                updateOpenAction(event.getSelection());
             }
         });
 
@@ -174,8 +201,70 @@
     public void refresh()
     {
         // Setting the table's input to the view's stored input makes the table query its backups
-        // again; super.refresh then updates the input label.
+        // again; the open action follows the selection left after that, and super.refresh then
+        // updates the input label.
         tableViewer.setInput(getInput());
+        updateOpenAction(tableViewer.getSelection());
         super.refresh();
     }
+
+    /**
+     * Open every backup in the given selection. When more than OPEN_CONFIRM_THRESHOLD backups are
+     * selected the user is asked first, since each one is opened separately.
+     */
+    private void openBackups(ISelection selection)
+    {
+        List<IBackup> backups = getBackups(selection);
+        if (backups.isEmpty())
+        {
+            return;
+        }
+        if (backups.size() > OPEN_CONFIRM_THRESHOLD
+            && !MessageDialog.openQuestion(getSite().getShell(), "Open Backups",
+                "Open all " + backups.size() + " selected backups?"))
+        {
+            return;
+        }
+        for (IBackup backup : backups)
+        {
+            // a failure is reported through UIUtils.handle at SEVERE, and the remaining backups
+            // are still opened
+            try
+            {
+                PluginUtils.asyncExec(new OpenActionRunner(getSite().getPage(), backup, 1));
+            }
+            catch (Exception e)
+            {
+                UIUtils.handle(LOGGER, Level.SEVERE, e);
+            }
+        }
+    }
+
+    /**
+     * Collect the backups of the given selection in selection order, skipping any other element.
+     */
+    private List<IBackup> getBackups(ISelection selection)
+    {
+        List<IBackup> backups = new ArrayList<IBackup>();
+        if (selection instanceof IStructuredSelection)
+        {
+            for (Iterator<?> it = ((IStructuredSelection) selection).iterator(); it.hasNext();)
+            {
+                Object element = it.next();
+                if (element instanceof IBackup)
+                {
+                    backups.add((IBackup) element);
+                }
+            }
+        }
+        return backups;
+    }
+
+    /**
+     * Enable the open action only when the given selection holds at least one backup.
+     */
+    private void updateOpenAction(ISelection selection)
+    {
+        openAction.setEnabled(!getBackups(selection).isEmpty());
+    }
 }
